The hotels and restaurants map tab forgets everything whenever it is rebuilt. After a rotation, or after the tab's view is recreated when the user pages away and comes back, the map always animates back to the fixed starting point at zoom 14. It also drops a satellite view back to the default type and closes any place window that was open. Nothing of the map's state is saved for a recreation either. Users who panned to a hotel and opened its details lose that context. The tab should come back showing the same camera, map type and open place window, with the map-type button hidden while that window is open.

Today onCreateView hands the fragment's whole savedInstanceState straight to mapView.onCreate and then asks for the map. The fragment never overrides onSaveInstanceState, so the MapView never writes any state into that bundle. onMapReady then sets up the map the same way every time. It builds a CameraUpdate for the point 37.884545, -4.779862 at zoom 14 and animates to it, adds the markers, and never sets a map type, so the map comes up in its default type. The only memory of the user's choices lives in the GoogleMap object itself: its camera, the type switched by btnChangeMap, and the info window behind markerPopup. That object dies with the view.

Here is a concrete case. The user pans to a hotel, zooms to 17, taps the button to get satellite, and taps the hotel's marker, so its window opens and btnChangeMap hides. After a rotation, onMapReady runs again on a fresh map. The camera animates back to the fixed point at zoom 14, the map is in its default type, no window is open, and the new button is visible. I want the same rotation to leave the camera where it was at zoom 17, the map in satellite, the hotel's window open again and the button hidden.

This tab is added to an adapter as the "Mapa" page, probably in a pager. There are two ways it can be rebuilt. On a real recreation the fragment instance is new and only a Bundle survives. When a page is merely detached, the same fragment instance gets a new view through onCreateView, and savedInstanceState is null there. So state held only in the bundle would cover the first case and miss the second. State held only in fields would cover the second and miss the first. I keep it in fields and also write those fields into the bundle.

For capture I pick onPause. A detach takes the fragment through pause, stop and destroy of the view, and a recreation also pauses first. So onPause is the last point in both paths where the map is certainly alive. I call a small helper, guardaEstadoMapa, there before mapView.onPause. The helper reads mapa.getCameraPosition(), mapa.getMapType(), and the title of markerPopup if that marker's info window is currently shown. It does nothing when mapa is null, which is the state before onMapReady. That keeps the earlier values instead of overwriting them with nothing.

onSaveInstanceState writes the three fields under their own keys. A CameraPosition is Parcelable, so it goes in as is. When the view still exists, it first re-reads the map through the helper. It also lets the MapView save its own state into a separate child bundle under its own key, which onCreateView then passes to mapView.onCreate instead of the whole fragment bundle. A separate bundle for the MapView is the usual way to feed it, and it avoids mixing the fragment's keys with the view's. When there is no view, as for a detached page, I skip both of those steps and write the fields captured at the last onPause. I check getView() rather than mapView, because the mapView field keeps pointing at the old view after it is torn down.

In onCreateView I read the keys back only when savedInstanceState is not null. If I read them unconditionally, a null bundle would reset the fields that onPause filled when only the view was rebuilt. The map type falls back to GoogleMap.MAP_TYPE_NORMAL when the key is missing, and the field starts with the same value, so a first start shows normal, which the toggle already treats as its base state. I also set mapa and markerPopup to null there. Between a rebuilt view and the next onMapReady, mapa would otherwise still point at the old map. An onPause in that gap would read from it, and a later check of markerPopup.isInfoWindowShown() would ask a marker that belongs to a map no longer on screen. With both cleared, the helper leaves the stored values alone until the new map is ready. The button's click handler already returns early on a null mapa, so that gap is covered too.

In onMapReady the map type is applied before the camera. Then, if a camera was saved, I use moveCamera with CameraUpdateFactory.newCameraPosition. An animation there would replay a flight the user never asked for, and it would race with reopening the window. Only when nothing is saved does the present animation to the fixed point at zoom 14 run, unchanged. I keep the existing comment about the starting camera inside that branch and rewrite the one that said the camera always goes to the fixed point.

Reopening the window needs the Marker object, which the two loops currently throw away. I keep the return value of addMarker in each loop and remember the first marker whose place name equals the saved title. After both loops, if one was found, I call showInfoWindow on it and hide btnChangeMap. That matches what onMarkerClick does when the user opens a window by hand. showInfoWindow goes through PopupAdapter.getInfoContents, which sets markerPopup again and runs creaPopup. So the image load and its redraw behave exactly as for a click, and the next onPause sees the reopened window as open.

I use the title as the key because the rest of the file already uses it that way. The popup finds its Lugar by comparing marker.getTitle() with getNombre(). The title is a plain String that survives a Bundle without adding anything to Lugar. I considered the marker id, but ids are handed out fresh on every map and mean nothing after a rebuild. Saving the position and searching for the nearest marker would work, but it adds a distance rule the file has no use for elsewhere.

The cost shows with duplicate names. If a hotel and a restaurant share a name and the user had opened the second one, the first is reopened. The popup's content already comes from the last name match either way, so the window shows the same text and image. Only the anchor on the map may differ. I take the first match so the choice is stable and documented.

Other edge cases follow from the helper. If the window was closed by a tap on empty map before the pause, isInfoWindowShown is false, the saved title becomes null and nothing reopens. If the saved place has since disappeared from app.hoteles and app.restaurantes, no marker matches and the map simply shows no window. If the fragment pauses before the map was ever ready, the fields keep their defaults and the first start looks exactly as it does today. The permission request, app.map and the click listeners are untouched. The new import of CameraPosition is the only new dependency, from the same model package as LatLng and Marker.

The comments need to stay true. The file header now says that camera, type and open window are kept on pause and put back by onMapReady. The markerPopup comment says the marker is also read when the state is captured. The mapView.onCreate comment now says the MapView gets its own child bundle. The new fields and keys get short comments in the file's style.

A test should rotate a device after panning, switching to satellite and opening a hotel's window, and assert three things: the camera target and zoom match what they were before, getMapType is MAP_TYPE_SATELLITE, and the marker with that title reports isInfoWindowShown with the button hidden. A second case should page away far enough for the view to be rebuilt and back, and expect the same result without any saved bundle. A third should start fresh and still see the animation to the fixed point at zoom 14 in the normal type.

@@ -4,7 +4,8 @@
  * requests location permission, centres the camera and adds one marker per hotel and per
  * restaurant. Opening a marker's window runs PopupAdapter, which matches the marker title to a
  * Lugar and hands it to creaPopup for the text and a round Glide image. A floating button switches
- * the map type and hides while a marker is selected.
+ * the map type and hides while a marker is selected. The camera, the map type and the open info
+ * window are captured when the tab pauses and put back by onMapReady, also after a recreation.
  */
 package quamemex.com.eventodown.Fragments.Hoteles;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -62,7 +64,7 @@
     private GoogleMap mapa;
     /**
      * The marker whose info window was built last, kept so a finished image load can redraw that
-     * window.
+     * window and so the state capture can tell which window is open.
      */
     private Marker markerPopup;
 
@@ -72,6 +74,23 @@
      */
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 15;
 
+    /**
+     * Bundle keys for the map state this tab keeps across a recreation of the fragment.
+     */
+    private static final String KEY_MAPVIEW = "hoteles_mapview";
+    private static final String KEY_CAMARA = "hoteles_camara";
+    private static final String KEY_TIPO_MAPA = "hoteles_tipo_mapa";
+    private static final String KEY_SELECCION = "hoteles_seleccion";
+
+    /**
+     * Map state captured when the tab pauses and restored by onMapReady: the camera, the map type
+     * and the title of the place whose info window was open. These outlive a rebuilt view, and
+     * onSaveInstanceState carries them over a recreation of the whole fragment.
+     */
+    private CameraPosition camaraGuardada;
+    private int tipoMapaGuardado = GoogleMap.MAP_TYPE_NORMAL;
+    private String seleccionGuardada;
+
     public HotelesMapaFragment() {
 
     }
@@ -84,10 +103,26 @@
         app = (EventoDownApplication) getActivity().getApplicationContext();
 
 
+        Bundle estadoMapView = null;
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back what onSaveInstanceState wrote. Without a saved
+            // bundle the fields keep what onPause captured, as when only the view was rebuilt.
+            estadoMapView = savedInstanceState.getBundle(KEY_MAPVIEW);
+            camaraGuardada = savedInstanceState.getParcelable(KEY_CAMARA);
+            tipoMapaGuardado = savedInstanceState.getInt(KEY_TIPO_MAPA, GoogleMap.MAP_TYPE_NORMAL);
+            seleccionGuardada = savedInstanceState.getString(KEY_SELECCION);
+        }
+
+        // The previous view's map and marker are no longer shown; until onMapReady runs again
+        // there is no map to read state from.
+        mapa = null;
+        markerPopup = null;
+
         mapView = (MapView) rootView.findViewById(R.id.map_hoteles);
-        // MapView must receive the host's lifecycle calls, starting here with onCreate and the
-        // saved state. getMapAsync then calls onMapReady once the map can be used.
-        mapView.onCreate(savedInstanceState);
+        // MapView must receive the host's lifecycle calls, starting here with onCreate and its own
+        // saved state, kept in a separate bundle. getMapAsync then calls onMapReady once the map
+        // can be used.
+        mapView.onCreate(estadoMapView);
         mapView.getMapAsync(this);
 
         btnChangeMap = (FloatingActionButton) rootView.findViewById(R.id.btnChangeMap);
@@ -133,7 +168,38 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Captured while the map is still running, before the view may be torn down.
+        guardaEstadoMapa();
         mapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still present, the map is read again and the MapView writes its own state
+        // into a bundle of its own. Without a view the values from the last onPause are kept.
+        if (getView() != null) {
+            guardaEstadoMapa();
+            Bundle estadoMapView = new Bundle();
+            mapView.onSaveInstanceState(estadoMapView);
+            outState.putBundle(KEY_MAPVIEW, estadoMapView);
+        }
+        outState.putParcelable(KEY_CAMARA, camaraGuardada);
+        outState.putInt(KEY_TIPO_MAPA, tipoMapaGuardado);
+        outState.putString(KEY_SELECCION, seleccionGuardada);
+    }
+
+    /**
+     * Reads the camera, the map type and the open info window from this tab's map. Before
+     * onMapReady there is nothing to read and the earlier values stay.
+     */
+    private void guardaEstadoMapa() {
+        if (mapa == null)
+            return;
+        camaraGuardada = mapa.getCameraPosition();
+        tipoMapaGuardado = mapa.getMapType();
+        seleccionGuardada = (markerPopup != null && markerPopup.isInfoWindowShown())
+                ? markerPopup.getTitle() : null;
     }
 
     @Override
@@ -168,29 +234,49 @@
         // Initialize the Maps API
         MapsInitializer.initialize(getActivity());
 
-        // Setup starting camera location
-        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(37.884545, -4.779862), 14);
-        // Animates the camera to a fixed point at zoom level 14.
-        app.map.animateCamera(center);
+        // A saved map type and camera are put back at once. Only a first start animates the camera
+        // to the fixed point at zoom level 14.
+        app.map.setMapType(tipoMapaGuardado);
+        if (camaraGuardada != null) {
+            app.map.moveCamera(CameraUpdateFactory.newCameraPosition(camaraGuardada));
+        } else {
+            // Setup starting camera location
+            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(37.884545, -4.779862), 14);
+            app.map.animateCamera(center);
+        }
 
         // Each hotel gets a marker with its name as title and its address as snippet. The popup
         // later uses the title to find the place again.
+        // The first marker whose title equals the saved selection is remembered so its window can
+        // be opened again.
+        Marker marcadorSeleccionado = null;
         for (Lugar hotel : app.hoteles) {
-            app.map.addMarker(new MarkerOptions()
+            Marker marker = app.map.addMarker(new MarkerOptions()
                     .icon(app.getBitmapFromVectorDrawable(getContext(), R.drawable.ic_hotel_map_36dp))
                     .position(hotel.getPosicion())
                     .title(hotel.getNombre())
                     .snippet(hotel.getDireccion()));
+            if (marcadorSeleccionado == null && hotel.getNombre().equals(seleccionGuardada))
+                marcadorSeleccionado = marker;
         }
 
         // Restaurants are marked the same way with their own icon, so both kinds share one title
         // lookup.
         for (Lugar res : app.restaurantes) {
-            app.map.addMarker(new MarkerOptions()
+            Marker marker = app.map.addMarker(new MarkerOptions()
                     .icon(app.getBitmapFromVectorDrawable(getContext(), R.drawable.ic_restaurant_menu_map_36dp))
                     .position(res.getPosicion())
                     .title(res.getNombre())
                     .snippet(res.getDireccion()));
+            if (marcadorSeleccionado == null && res.getNombre().equals(seleccionGuardada))
+                marcadorSeleccionado = marker;
+        }
+
+        if (marcadorSeleccionado != null) {
+            // The window that was open before is shown again without moving the restored camera,
+            // and the button stays hidden as it does after a marker click.
+            marcadorSeleccionado.showInfoWindow();
+            btnChangeMap.hide();
         }
 
         app.map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
